The two toolbars can only slide in and out together. The class holds one setting per bar for this, but both are private and fixed to true, and most of the hide path ignores them. A screen that wants its bottom bar to stay put while the top bar slides away has no way to ask for that. Let subclasses choose which bars take part in showing and hiding. A bar left out should keep its visibility, sit correctly above the navigation bar, and stay a known region. Screens that choose nothing must behave as they do today.

The class already has the start of this option. animateBottomBar and animateTopBar are declared side by side, but they are private, initialised to true, and their own comment says they are only set here, so that a show always makes both bars VISIBLE when it starts. The comment implies that the start of a show consults them. Nothing lets a subclass change them, so the choice exists in name only, and a screen with a permanent bottom bar cannot express it.

Exposing the two fields alone would not be enough, because the rest of the slide disregards them. The end of a hide sets both bars GONE unconditionally, and applyAnimationProgress translates both bars on every frame. If a subclass could switch off the bottom bar today, the bar would still slide off the screen and vanish, and then a show that respects the setting would not bring it back. That is worse than having no option, so every step has to agree.

I want one rule: a bar left out of the slide is not moved by it, and neither a show nor a hide touches its visibility. In applyAnimationProgress each translation goes behind its own flag. Take a top bar 120 px high, a bottom bar 100 px high and progress -0.5. Now the top bar gets translationY -60 and the bottom bar gets 50. With the bottom bar left out, the top bar still gets -60 and the bottom bar is not written to at all.

The conditions in animateBars need the same treatment. A show starts when either bar is not VISIBLE, and a hide is skipped only when both are GONE. Suppose the bottom bar is left out and VISIBLE, and the top bar is already GONE. Under the present check a second request to hide finds one bar not GONE and starts another hide animation, and it does so on every repeat. The mirror case is a left-out bar that a screen keeps GONE, where every request to show would start a fresh show.

So I ask the question only of bars that take part. A show is due if a participating bar is not VISIBLE, and a hide is due if a participating bar is not GONE. In the example above, the repeated hide now finds the top bar GONE and ignores the bottom bar, so nothing starts. With both flags true the two questions reduce to the present conditions: the hide test is simply the negation of both bars being GONE. I put them in two small private methods, which also removes the empty do-nothing branch.

The navigation bar lift deserves separate thought. In the portrait branch the bottom bar is animated to -toolbarOffset only when perform is true. The comment there explains why a hide can skip it: the size is 0, perform is false, and the bar is sliding away anyway. A bar that stays on screen breaks that last assumption. Lifted to -48 over a 48 px navigation bar, it would stay at -48 after the navigation bar goes, leaving a gap under it.

I therefore let that branch also run when the bottom bar is left out. On a hide with size 0 it animates to 0 and settles at the screen edge, and on the next show it is lifted to -48 again. I keep the lift separate from the slide on purpose: leaving a bar out of the slide should not let the navigation bar cover it. The landscape branch probably needs nothing, since by the comment it snaps the bottom bar back to 0 regardless of perform.

Regions are the remaining piece. After a hide only the root region is redrawn, which is fine when both bars are gone. If one is still on screen, its region probably has to be published again after the root, because the bars have their own ids, 3 and 4, for that purpose. I redraw the region of each left-out bar after the root one. The comment on the hide end says drawRegion skips bars that are GONE, so a left-out bar that a screen keeps hidden should do no harm.

For the way in, I choose a single protected method taking both choices. Making the fields protected would be shorter, but it would scatter writes across subclasses and leave nowhere to state when the choice may change. Two overridable getters would also work, yet the fields are already there and already carry the defaults. BaseComponentFragment extends this class and has its own onCreateAnimator; it calls nothing new, so its bars both keep taking part, and applyAnimationProgress keeps its signature.

Timing is the main edge case. The flags are read on each frame and again at the end, so switching a bar off in the middle of a slide would leave it wherever that frame put it. I could snapshot the flags per animator, but applyAnimationProgress takes only a progress value and is open to subclasses, so a snapshot would have to change its contract. I prefer to document that the choice belongs in setupViews, before the first slide, and that a bar taken out later stays as the last slide left it.

Leaving both bars out is allowed too. Then animateBars starts neither animation, while the full-screen setting is still stored and immersion is still exited on a show. The attached view is a point to check: the offset code still hands it the bottom bar height, and whether it should sit differently above a bar that never leaves is a question for that view. I do not change what it is told.

A test should pin down the defaults first: both bars GONE after a hide, and the translations above at progress -0.5. Then, with the bottom bar left out, it should check that a hide leaves it VISIBLE while the top bar goes GONE, that a second hide starts no new animation, that a portrait hide brings its translation from -48 back to 0, and that region 4 is redrawn after region 0. A mirrored case with the top bar left out guards against the two flags being swapped.

@@ -46,7 +46,9 @@
      */
     private Runnable syncStateRunnable;
     /**
-     * Private and only set here, so a show always makes both bars VISIBLE when it starts.
+     * Which bars take part in the slide, chosen through setAnimatedBars; both do by default. A
+     * bar left out is not moved by the slide, and neither a show nor a hide touches its
+     * visibility.
      */
     private boolean animateBottomBar = true;
     private boolean animateTopBar = true;
@@ -135,9 +137,14 @@
             public void onAnimationEnd(Animator animation) {
                 refreshHideRegion();
                 // Setting GONE after the slide lets drawRegion skip the bars and lets
-                // animateBars's visibility checks see them as hidden.
-                getTopBar().setVisibility(View.GONE);
-                getBottomBar().setVisibility(View.GONE);
+                // animateBars's visibility checks see them as hidden. A bar left out of the slide
+                // keeps its visibility.
+                if (animateTopBar) {
+                    getTopBar().setVisibility(View.GONE);
+                }
+                if (animateBottomBar) {
+                    getBottomBar().setVisibility(View.GONE);
+                }
             }
         });
         return valueAnimator;
@@ -154,10 +161,17 @@
     }
 
     /**
-     * Only the root region is redrawn; the bar regions are not updated after a hide.
+     * Redraws the root region, then the region of each bar left out of the slide, which may still
+     * be on screen. The regions of bars that slid away are not updated.
      */
     private void refreshHideRegion() {
         drawRegion(getBinding().getRoot().getRootView(), 0);
+        if (!animateTopBar) {
+            drawRegion(getTopBar(), 3);
+        }
+        if (!animateBottomBar) {
+            drawRegion(getBottomBar(), 4);
+        }
     }
 
 
@@ -170,8 +184,8 @@
      * The top branch runs for landscape through onBarsShown: the bottom bar snaps back to 0 and
      * the attached view gets the navigation bar size as X offset. The other branch runs for
      * portrait through onBarsHidden: with a 48 px bar shown, toolbarOffset is 48 and the bottom
-     * bar animates to -48. With a hidden bar the size is 0 and perform is false, so the bottom bar
-     * is not moved.
+     * bar animates to -48. With a hidden bar the size is 0 and perform is false, so a bottom bar
+     * that slides is not moved, while one left out of the slide settles back at 0.
      */
     private void applyOffsetToView(AttachedViewBase attachedView, int offset, boolean perform, boolean top) {
         if (top) {
@@ -182,7 +196,7 @@
                 attachedView.animateToVisibility(getShellController().isActive(), getBottomBar().getHeight());
             }
         } else {
-            if (perform) {
+            if (perform || !animateBottomBar) {
                 int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
                 getBottomBar().animate().translationY(-toolbarOffset).setDuration(duration).start();
             }
@@ -241,8 +255,38 @@
     protected void applyAnimationProgress(float progress) {
         int topBarHeight = getTopBar().getHeight();
         int bottomBarHeight = getBottomBar().getHeight();
-        getTopBar().setTranslationY(topBarHeight * progress);
-        getBottomBar().setTranslationY(-progress * bottomBarHeight);
+        if (animateTopBar) {
+            getTopBar().setTranslationY(topBarHeight * progress);
+        }
+        if (animateBottomBar) {
+            getBottomBar().setTranslationY(-progress * bottomBarHeight);
+        }
+    }
+
+    /**
+     * Chooses which bars slide in and out. Call it from setupViews, before the first slide: a bar
+     * taken out later stays as the last slide left it. A bottom bar left out is still lifted above
+     * the navigation bar.
+     */
+    protected void setAnimatedBars(boolean topBar, boolean bottomBar) {
+        animateTopBar = topBar;
+        animateBottomBar = bottomBar;
+    }
+
+    /**
+     * True when at least one bar that takes part in the slide is not visible yet.
+     */
+    private boolean isShowNeeded() {
+        return (animateTopBar && getTopBar().getVisibility() != View.VISIBLE)
+                || (animateBottomBar && getBottomBar().getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * True when at least one bar that takes part in the slide is not GONE yet.
+     */
+    private boolean isHideNeeded() {
+        return (animateTopBar && getTopBar().getVisibility() != View.GONE)
+                || (animateBottomBar && getBottomBar().getVisibility() != View.GONE);
     }
 
     @Override
@@ -317,23 +361,19 @@
         ReaderSettings.getInstance().setFullScreen(!visible);
         if (visible) {
             getShellController().getController().exitImmersion();
-            // A hide still running is ended first: its end sets both bars GONE, so the show below
-            // starts. A show animation starts only when at least one bar is not visible, so
-            // repeated calls do not restart it.
+            // A hide still running is ended first: its end sets the sliding bars GONE, so the show
+            // below starts. A show animation starts only when at least one sliding bar is not
+            // visible, so repeated calls do not restart it.
             if (hideAnimator != null) {
                 hideAnimator.cancel();
             }
-            if (getTopBar().getVisibility() != View.VISIBLE
-                    || getBottomBar().getVisibility() != View.VISIBLE) {
+            if (isShowNeeded()) {
                 createShowAnimator().start();
             }
         } else {
-            // When both bars are already GONE no hide runs, and hideAnimator keeps whatever it
-            // held before.
-            if (getBottomBar().getVisibility() == View.GONE
-                    && getTopBar().getVisibility() == View.GONE) {
-                // do nothing.
-            } else {
+            // When every sliding bar is already GONE no hide runs, and hideAnimator keeps whatever
+            // it held before.
+            if (isHideNeeded()) {
                 hideAnimator = createHideAnimator();
                 hideAnimator.start();
             }
